The store-collection list gives no diagnostics when something goes wrong. If a store image fails to load, the row shows the placeholder and nothing records which URL failed or why. An entry with no image path still triggers a request for a URL made of the prefix alone or the prefix plus "null", with no trace. If the list is queried before a list has been supplied, the crash is a bare NullPointerException with no hint of the cause.

These cases should leave clear log output so they can be traced from logcat. Nothing shown to the user should change.

The adapter does three things: it holds the list that `setData` supplies, builds rows in `getView`, and starts one Universal Image Loader request per row. It hooks into the loader only through `AnimateFirstDisplayListener`. That listener overrides `onLoadingComplete` alone, and only for the fade-in. A failure takes the path the options configure: `showImageOnFail(R.drawable.placeholder)` draws the placeholder and the adapter hears nothing. A broken image looks exactly like one still loading. If a user says some stores have no picture, the app has nothing to say whether the cause is a 404, a decode error, bad paths from the server or a network problem.

The listener is the right place for diagnostics. It already receives every load's outcome, and it extends `SimpleImageLoadingListener`, so it can override `onLoadingFailed` and `onLoadingCancelled` without touching the completion logic. `onLoadingFailed` receives a `FailReason`. Its `getType()` gives the failure category and its `getCause()` gives the underlying throwable. I log both with the image URI at warning level, passing the throwable as the third argument to `Log.w` so the stack trace goes to logcat too. `Log.w` accepts a null throwable. I still check `failReason` for null before calling its getters, so a logging line can never crash. This needs an import of `com.nostra13.universalimageloader.core.assist.FailReason`, from a library the file already uses.

Cancellations are routine in a scrolling list. When a row is recycled, the loader cancels the pending load for the old URI. These go at debug level so they do not drown real failures.

There is one more quiet case inside `onLoadingComplete`. When `loadedImage` is null, the method does nothing. A completed load with no bitmap is odd enough to log a warning, so the null check gets an else branch. Inside the first-display branch I add a verbose line with the URI and the current size of `displayedImages`. That list is static and never cleared, so its growth over a long session is worth being able to watch. Verbose is the lowest log level and easy to filter out of logcat, so this costs little.

The second gap is in `getView`. The URL is built as `HttpConfig.UrlPrefix + theStoreCollectionInfo.getRestaurantImg()`. If the entry has no image path, the request still goes out: for a null path the URL ends in the literal text "null", and for an empty path it is the prefix alone. This bad data comes from the server and surfaces only as a failed load with no link to the entry behind it. I read the path into a local once. When it is null or empty, I log a warning with the row position and restaurant name, so the bad entry can be found. I do not skip the load or change the URL. Skipping would change which image the loader shows and could leave a recycled row showing the previous store's picture, and the task asks for diagnostics only. `getRestaurantImg` probably returns a String, as its use in the concatenation suggests. Typing the local as String keeps the concatenation a String either way.

For example, take an entry whose image path is "upload/store12.jpg" where the server returns 404. Today the row keeps the placeholder and logcat shows nothing from this adapter. After the change, `onLoadingFailed` logs a warning with the fail type (probably IO_ERROR for an HTTP error), the full URL and the exception. Now take an entry whose `getRestaurantImg()` is null at position 3, named "Corner Cafe". Today a request for the prefix followed by "null" goes out silently. After the change, the same request goes out, but first a warning says position 3 (Corner Cafe) has no image path and shows the URL being requested. The failure that probably follows is then logged as well.

The third gap is `getCount`. The existing comment says it throws if `setData` has not been called yet. The activity builds the adapter and then calls `setData(datas)`. A wrong order, or a null `datas` there, surfaces as an anonymous NullPointerException from inside the list view's layout pass. I do not want to change the exception type or return 0, because that changes what callers get. Returning 0 would also hide the bug. So when `datas` is null, `getCount` logs an error saying it was called before a list was supplied, then lets the existing `this.datas.size()` throw as before. The comment stays true. In `setData` I log the entry count at debug level, or a warning when a null list is passed, so the log shows when data arrived and how much.

I considered logging inside the inflate-versus-recycle branch of `getView`, but that fires for every row on every scroll and adds noise without explaining any failure. I also considered extra options on `DisplayImageOptions`, but the options have no logging hook, and the listener already sees every outcome.

The tag needs care. Android's `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name "TheStoreCollectionAdapter" is 25. I use a private static final `TAG` of "StoreCollectionAdapter", which is 22 characters and still clearly identifies the source. The nested listener is a static class, so it can use the outer class's private static constant directly. The `android.util.Log` import joins the other platform imports in alphabetical order.

Edge cases: an empty list passed to `setData` is valid and logs a count of 0, not a warning. A null list is the case that later breaks `getCount`, so it gets a warning at the point of the mistake as well as the error at the point of the crash. In `onLoadingFailed` the URI may in principle be null, but string concatenation handles that. None of the new code changes the display options, the URL, the fade-in rule or any return value, so the activity's use of the constructor and `setData` works as it does now.

A test should pin down that behaviour is unchanged. `getCount` before `setData` still throws NullPointerException. `setData` with a three-item list gives a count of 3. An entry with a null image path still produces a `displayImage` call with the same URL as before. With a logging shadow in a Robolectric-style test, one can assert that the warning for the null path mentions the position, and that a simulated `onLoadingFailed` with a `FailReason` of type IO_ERROR logs at warning level with that type and the URI.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.evlevik.zdbproject.config.HttpConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class TheStoreCollectionAdapter extends BaseAdapter{
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "StoreCollectionAdapter";
 	private ArrayList<TheStoreCollection> datas;
 	private Context context;
 	
@@ -54,11 +58,19 @@
 	}
 
 	public void setData(ArrayList<TheStoreCollection> datas){
+		if (datas == null) {
+			Log.w(TAG, "setData called with a null list; getCount will throw until a list is supplied");
+		} else {
+			Log.d(TAG, "setData: " + datas.size() + " store entries");
+		}
 		this.datas = datas;
 	}
 	
 	public int getCount() {
 		// datas starts out null, so this throws if setData has not been called yet.
+		if (this.datas == null) {
+			Log.e(TAG, "getCount called before setData supplied a list");
+		}
 		return this.datas.size();
 	}
 
@@ -90,7 +102,15 @@
 		
 		// The full image URL is the shared prefix followed by the entry's image path; the
 		// placeholder stays in place until the load finishes.
-		ImageLoader.getInstance().displayImage(HttpConfig.UrlPrefix + theStoreCollectionInfo.getRestaurantImg(), 
+		String restaurantImg = theStoreCollectionInfo.getRestaurantImg();
+		String imageUri = HttpConfig.UrlPrefix + restaurantImg;
+		if (restaurantImg == null || restaurantImg.length() == 0) {
+			// The request still goes out; this only records which entry lacks an image path.
+			Log.w(TAG, "getView: entry at position " + position + " ("
+					+ theStoreCollectionInfo.getRestaurantName() + ") has no image path; requesting "
+					+ imageUri);
+		}
+		ImageLoader.getInstance().displayImage(imageUri, 
 				holder.store_image,options, animateFirstListener);
 		holder.collection_time.setText(theStoreCollectionInfo.getAddtime());
 		return view;
@@ -121,8 +141,26 @@
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
+					Log.v(TAG, "First display of " + imageUri + ", "
+							+ displayedImages.size() + " URIs recorded");
 				}
+			} else {
+				Log.w(TAG, "Image load completed without a bitmap for " + imageUri);
 			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The placeholder is shown by the display options; this only records why.
+			FailReason.FailType type = failReason == null ? null : failReason.getType();
+			Throwable cause = failReason == null ? null : failReason.getCause();
+			Log.w(TAG, "Image load failed (" + type + ") for " + imageUri, cause);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Routine when a row is recycled while its image is still loading.
+			Log.d(TAG, "Image load cancelled for " + imageUri);
 		}
 	}
 
